Several methods of the products card take a longer route than their job needs. The name lookup falls back to the default title from two separate places, both loops over the bridges keep a row counter by hand, and the delete handler nests a negated condition. The background fill carries an empty callback and a fallback for a missing adapter that the rest of the card never expects. Please simplify this control flow so each rule reads once and directly. Names, row order, row rebuilding and delete behaviour must stay as they are.

I start with what these methods decide, because the decisions are simple and the code hides that. `getName` has one rule: use the stored name unless it is missing, empty or one of the two stored defaults, in which case use the localized default. At present that rule is split. The outer condition tests for a usable name, an inner condition tests for "Products" and "Producten", and each has its own `return getDefaultName()`. To learn when the default applies, a reader has to combine a positive test with a later negative one.

I want every reason for the default in a single condition, with one return for each outcome. Reading the name into a local that becomes null when `cardModel` is null lets the rest of the check work on that local alone. A stored name of "Producten" passes the outer test today, matches the inner one and yields the default; afterwards it matches the last term of the single condition and yields the same. An empty name fails the `length() > 0` test today and falls through to the last return; afterwards `name.length() == 0` catches it. "Kitchen" comes back unchanged either way. The order of the terms matters, since the null test has to come before `length()` and `equals`.

The two loops have a different awkwardness. Both `onProductChanged` and `doInBackground` walk a list with an enhanced `for` while keeping `index` alongside, declared before the loop and incremented at the bottom. The position is not incidental here: it is passed to `rebuild` in one and to `DEVICE.newProduct` in the other. If someone later put a `continue` above the increment, the positions would silently drift away from the rows. An indexed loop places the counter in the loop header, where that cannot happen. Both lists are `ArrayList`s, so `get(index)` costs nothing worth worrying about.

I considered a shared helper that looks up a bridge's position, but only `onProductChanged` searches; the background loop visits everything. A helper would serve one caller and add a name without removing any duplication. With bridges whose ids are a, b and c, a change for b calls `rebuild` with index 1 and returns, both before and after. A change for an unknown id still runs to the end and does nothing, and when an id occurs twice only the first match is rebuilt.

`onItemDelete` has three outcomes but expresses them as an `if` inside an `if`, with the inner one negated and the short case hanging off the end. I turn it into a flat chain: no swipe removes the item from the adapter, a swipe on a new card posts `ShortcutRemoveEvent`, and any other swipe calls `postRemoveEvent`. With `swipe` false, `newCard` is irrelevant in both forms. With `swipe` true and `newCard` true, both post the shortcut event, and with `newCard` false both post the remove event. The comment above the branch describes exactly these cases and remains correct.

In `SetupDevices`, the `onPostExecute` override only calls its parent, and `AsyncTask`'s own implementation is empty, so it can go. The null test in `onProgressUpdate` is the one item that needs some thought. `onProductChanged` and `onItemDelete` already use `mProductsAdapter` without any check, so the card as a whole assumes it exists, probably because it is created along with the card. I should confirm that nothing clears it later. If it were ever null, the task would now fail with an exception where it currently cancels itself, so the simplification rests on that assumption. Keeping one guarded use among unguarded ones suggests a state the other methods could not survive anyway.

Other code checks whether a card is a `ProductRecyclerNativeCard` and compares its card model's id, so the class and its public methods keep their names and signatures. No caller should notice anything.

A test should pin down the name cases, including a null model, a null name, an empty name and both stored defaults. It should also cover the four combinations of `newCard` and `swipe`, and check that a change to the second bridge rebuilds position 1. For the background fill, the useful check is that items arrive in bridge order with positions counting from 0.

@@ -59,15 +59,12 @@
 
     @Override
     public String getName() {
-        if (cardModel != null && cardModel.name != null && cardModel.name.length() > 0) {
-            String name = cardModel.name;
-            // The stored default names are replaced by the localized default
-            if(name.equals("Products") || name.equals("Producten")){
-                return getDefaultName();
-            }
-            return name;
-        }
-        return getDefaultName();
+        String name = cardModel != null ? cardModel.name : null;
+        // A missing name and the stored default names are replaced by the localized default
+        if (name == null || name.length() == 0 || name.equals("Products") || name.equals("Producten"))
+            return getDefaultName();
+
+        return name;
     }
 
     @Override
@@ -132,14 +129,12 @@
         // Relies on adapter rows being in the same order as bridges, which holds because
         // SetupDevices adds them in that order; only the first bridge with a matching id is
         // rebuilt, and no match does nothing.
-        int index = 0;
-        for (DeviceBridgeModel bridge : bridges) {
+        for (int index = 0; index < bridges.size(); index++) {
+            DeviceBridgeModel bridge = bridges.get(index);
             if (bridge.getId().equals(changeBridge.getId())) {
                 mProductsAdapter.rebuild(this, bridge, index, this);
                 return;
             }
-
-            index++;
         }
     }
 
@@ -148,13 +143,12 @@
         // A swipe removes the whole card, either through the remove event or, for a card that is
         // not yet saved, a shortcut removal event; any other delete removes just that item from
         // the adapter.
-        if (swipe) {
-            if (!newCard)
-                postRemoveEvent();
-            else
-                BusProvider.getInstance().post(new ShortcutRemoveEvent(getCardModel()));
-        } else
+        if (!swipe)
             mProductsAdapter.remove(this, item);
+        else if (newCard)
+            BusProvider.getInstance().post(new ShortcutRemoveEvent(getCardModel()));
+        else
+            postRemoveEvent();
     }
 
     public void removeItem(DeviceModel model) {
@@ -173,20 +167,13 @@
         protected Void doInBackground(Void... voids) {
             LOG.PRODUCTS("doInBackground");
 
-            int index = 0;
-            for (DeviceBridgeModel bridge : bridgesSnapshot) {
+            for (int index = 0; index < bridgesSnapshot.size(); index++) {
                 // The items are built off the main thread; each one is handed to onProgressUpdate
                 // so the adapter is only changed on the UI thread.
-                publishProgress(DEVICE.newProduct(ProductRecyclerNativeCard.this, bridge, index));
-                index++;
+                publishProgress(DEVICE.newProduct(ProductRecyclerNativeCard.this, bridgesSnapshot.get(index), index));
             }
 
             return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
         }
 
         @Override
@@ -194,10 +181,7 @@
             super.onProgressUpdate(values);
 
             // Each progress call carries one item, so only the first value is added.
-            if (mProductsAdapter != null)
-                mProductsAdapter.add(values[0]);
-            else
-                cancel(true);
+            mProductsAdapter.add(values[0]);
         }
     }
 
